The recovery dialog keeps two structures in step: the list holds only the display text, and a separate array holds the paths, so getting the selected files means mapping row numbers back into that array. Each row should carry its own path so the selection yields paths directly. The rows, their text, the initial selection and what getSelectedFiles returns must all stay exactly as they are.

Today `setRecoveryFiles` stores the caller's array in `files` and fills `model` with a formatted label for each path: the file name, then the path and the backup's date in parentheses. `getSelectedFiles` asks the list for selected indices and looks up `files[idx[i]]`. The list shows one structure and the answer comes from another. The two are tied only by position, and nothing in the class makes that tie explicit. The field also keeps a reference to the caller's own array rather than to what the dialog actually shows.

I want each row to be a small value that holds both the path and its label. A private static class with `path` and `label` fields works for this, and its `toString` returns the label. `DefaultListCellRenderer` shows `toString()`, so the rows look the same as before. `JList.getNextMatch` also uses `toString()` for keyboard prefix search, so typing the first letter of a file name still jumps to it. I prefer this over keeping plain path strings in the model with a custom renderer. A renderer would change what prefix search matches, since the search would then start at the full path. It would also stat the `.sbf` file on every repaint, when today that happens once.

With that in place, the `files` field goes away. `setRecoveryFiles` adds one row object per path, built from the same label expression. `getSelectedFiles` turns into a stream over `getSelectedValuesList()` that maps each row to its path. `getSelectedValuesList` returns rows in increasing index order, and so does `getSelectedIndices`, so the order of the result does not change. The model and list change their element type, but both are private. Callers see only `String[]` in and `String[]` out, which is what `RecoveryAction` reads through `dialog.getSelectedFiles()` and what `AutoRecoverManager` passes to `setRecoveryFiles`. The selection listener and `setRecoveryAction` only call `isSelectionEmpty`, which does not depend on the element type.

Here is an example. Take `{"/d/a.show", "/d/b.show"}` with the second row selected. Today the selected indices are `[1]` and the result is `files[1]`, which is `"/d/b.show"`. With rows, the selected value is the second row object and the result is its path, again `"/d/b.show"`. With no selection, both versions return an empty array. If the same path appears twice, both versions return it once per selected row. The `setSelectionInterval(0, files.length - 1)` call stays the same, so every row still starts selected, and the doc comment stays accurate. One small difference: the dialog no longer keeps the caller's array. A caller that changed that array after the call would no longer affect the result. `AutoRecoverManager` probably never does that.

A test should fill the dialog with a few paths and check several things. The list's rendered text should match the old label format. All rows should start selected. `getSelectedFiles` should return the exact paths in row order for a full selection, for a partial selection that skips rows, and for an empty selection.

@@ -24,10 +24,25 @@
  * action given by the caller, which reads getSelectedFiles() and closes the dialog.
  */
 public class RecoveryDialog extends JDialog {
-	private final DefaultListModel<String> model = new DefaultListModel<>();
-	private final JList<String> list = new JList<>(model);
+	private final DefaultListModel<RecoveredFile> model = new DefaultListModel<>();
+	private final JList<RecoveredFile> list = new JList<>(model);
 	private final JButton recoverButton = new JButton();
-	private String[] files = new String[0];
+
+	/** One list row: the recovered path and the text shown for it. */
+	private static final class RecoveredFile {
+		final String path;
+		final String label;
+
+		RecoveredFile(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public RecoveryDialog(KongWindow owner) {
 		super((Window) owner.getDialogOwner(), DialogStrings.getString("IDMS_RC_TITLE"));
@@ -49,12 +64,12 @@
 
 	/** Shows each file with the time its backup was written; all start selected. */
 	public void setRecoveryFiles(String[] files) {
-		this.files = files;
 		model.clear();
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		for (String f : files) {
 			File backup = new File(f + ".sbf");
-			model.addElement(new File(f).getName() + "   (" + f + ", " + df.format(new Date(backup.lastModified())) + ")");
+			String label = new File(f).getName() + "   (" + f + ", " + df.format(new Date(backup.lastModified())) + ")";
+			model.addElement(new RecoveredFile(f, label));
 		}
 		list.setSelectionInterval(0, files.length - 1);
 	}
@@ -68,11 +83,6 @@
 	}
 
 	public String[] getSelectedFiles() {
-		int[] idx = list.getSelectedIndices();
-		String[] out = new String[idx.length];
-		for (int i = 0; i < idx.length; i++) {
-			out[i] = files[idx[i]];
-		}
-		return out;
+		return list.getSelectedValuesList().stream().map(r -> r.path).toArray(String[]::new);
 	}
 }
